The address editor tests only ever answer the area picker with a chosen area. Nothing checks what happens when the buyer backs out of the picker. A cancelled pick must not count as an area: Save should stay disabled, and picking again should still work.

Today the pickArea helper taps the area text, takes the AreaSelectActivity intent off the application's started list, and always answers with RESULT_OK and a JSON array in the data extra. That is the only way the tests can reach onActivityResult. The path where the picker comes back with RESULT_CANCELED and no data intent is never exercised. Yet that is exactly what happens when the buyer presses back in the picker. If the editor read the data extra without checking the result code, it would probably crash on the null intent or record an empty area. No test would notice.

I want the tests to be able to give any picker answer, not just a successful one. So I am pulling the body of pickArea into a helper that takes the result code and the result intent. pickArea becomes a thin wrapper that passes RESULT_OK and the JSON data, so every existing caller still behaves the same. I could write the click and the receiveResult call inline in the new test. That would duplicate the check that the tap really starts AreaSelectActivity, which belongs with the answer in one place.

The new test builds the editor directly, as saveNeedsTheDetailedAddress does. It fills name, phone and detail, then answers the picker with RESULT_CANCELED and a null intent. With all three text fields filled, the only missing requirement is the area. So save_tv must still not be clickable, mirroring the check in buyerAddsADefaultAddressAndPicksIt, and the editor must not be finishing. The test then picks a one-level Beijing area. This proves the area text can still be tapped after a cancel and the picker intent is found again. The area text then reads "Beijing", since the shown text joins the level names with single spaces and one level leaves just that name.

In terms of values: today there is no way to send RESULT_CANCELED through the helper. After the change, answerArea(edit, RESULT_CANCELED, null) leaves Save unclickable. A following pickArea with [{"id":110000,"name":"Beijing"}] yields "Beijing" in addr_add_areaTv.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Backing out of the area picker answers RESULT_CANCELED with no data; the editor must not
+     * treat that as a chosen area, and the area row must still open the picker afterwards.
+     */
+    @Test
+    public void cancellingTheAreaPickerKeepsSaveDisabled() {
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        fill(edit, "Amy", "13800000003", "5 Wangfujing Street");
+        answerArea(edit, Activity.RESULT_CANCELED, null);
+        assertFalse("save waits for the area", edit.findViewById(R.id.save_tv).isClickable());
+        assertFalse(edit.isFinishing());
+        pickArea(edit, "[{\"id\":110000,\"name\":\"Beijing\"}]");
+        assertEquals("Beijing", OrderScreens.text(edit, R.id.addr_add_areaTv));
+    }
+
+    /**
      * Uses a bare Activity as the confirm screen and waits until the application records a started
      * intent. It then checks that the type extra is select and builds AddressActivity from that
      * same intent.
@@ -223,16 +238,22 @@
         ((EditText) edit.findViewById(R.id.addr_add_detailEt)).setText(detail);
     }
 
-    /** Taps the area row and answers as the area picker does. */
+    /** Taps the area row and answers as the area picker does after a choice. */
     private static void pickArea(AddressEditActivity edit, String json) {
+        // RESULT_OK, with the chosen levels as a JSON array in the data extra, outermost level
+        // first.
+        answerArea(edit, Activity.RESULT_OK, new Intent().putExtra("data", json));
+    }
+
+    /** Taps the area row and delivers the given picker answer; data may be null, as on cancel. */
+    private static void answerArea(AddressEditActivity edit, int resultCode, Intent data) {
         // Tapping the area text must start AreaSelectActivity; that intent is taken off the
         // application's started list, so a later getNextStartedActivity will not see it again.
         edit.findViewById(R.id.addr_add_areaTv).performClick();
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AreaSelectActivity.class.getName(), picker.getComponent().getClassName());
-        // Delivers the picker's answer straight to the editor: RESULT_OK, with the chosen levels
-        // as a JSON array in the data extra, outermost level first.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", json));
+        // Delivers the picker's answer straight to the editor.
+        shadowOf(edit).receiveResult(picker, resultCode, data);
     }
 
     /**
